The map and route tests each look at only one tap. The map test opens the popup for a single station and never checks what happens when the user taps a different station. Does the popup move, or does a second one pile up, and do its buttons then carry the new station's data? It also never checks that the map, reopened after going back to the list, still shows only the filtered stations. The route test taps the arrival step but never the start step. These are the paths a user takes right after the covered ones, so the tests should pin them down as well.

The map test launches the activity, switches to the map through the Toggle button and its dialog, and reloads the list. It then checks that overlay 1 holds five station markers and taps the third one. Everything after that is about one popup: title, address, time, count, a loose distance match, and the three buttons. The title button passes id "5", the phone button dials, and the line button opens the route with the located start address and the station's address as end. Then a filter cuts the stations to two, the list button hides the map, and the test ends.

So the popup is only ever exercised for the first station tapped. A map screen lets the user tap marker after marker. The likely bugs there are that a second popup is added on top of the first, or that the buttons keep the first station's id or address. The test as it stands cannot tell either case from correct behaviour, because it never taps a second marker. The same goes for coming back to the map. The test proves the map hides on the list button, but not that showing it again leaves the filtered markers in place.

The route test has a similar hole. Its own comment says a route holds a start step and an arrival step and that item 1 is the arrival. Only item 1 is tapped, and its toast is checked to be exactly "到达上海市静安区南京西路1000号". Item 0, the start step, is never tapped, so a start step that says nothing, or names the wrong address, goes unnoticed.

I want to add these cases without loosening anything already there. Every existing assertion stays as written. In particular, the distance pattern stays "3\\d{3}米" for the first station and the exact arrival toast stays exact. The new checks sit after the existing popup, filter and arrival checks they follow on from, so they cannot disturb the state those checks rely on.

The popup is currently located inline as map.getChildAt(map.getChildCount() - 1), with a comment saying it is the last view added to the map. I need that lookup at least twice now, so I move it into a small static helper next to marker and tap. The comment moves with it and the first use calls the helper. The lookup itself does not change, so the first popup is found exactly as before.

For the second station I tap item 4, the marker the test already knows is the jia icon. It lies at a different point from item 2, so the drag lands on a marker rather than on the popup. Before tapping I record map.getChildCount(). Afterwards I assert the count is the same, which is what "the popup moves instead of piling up" means in terms of this view tree. I do not know the second station's name, address or phone number from these lines. Asserting exact values would mean making them up, so I assert what follows from the first station's data. The title is not "衡山路目的地充电站", and the id passed by the title button is not "5".

The line button is where I can be exact without inventing data. The route's end must equal whatever the popup shows as the address, and I can read that with text(other, R.id.address). The start must still be "上海市黄浦区人民大道200号" and startCity still "上海", as for the first station. That catches a popup whose labels update while its button still holds the old station. Using assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

For reopening, after the layout is GONE I press Toggle again and pick map_layout from the latest dialog, the same way the test reached the map the first time, then idle. ShadowDialog.getLatestDialog() returns the dialog that Toggle just opened, since it is shown after the upgrade alert. I then assert the layout is VISIBLE again, that overlay 1 still holds two items, and that overlay 0 still carries the marker_gps_no_sharing marker. The last check matters because a reopen that rebuilt the overlays in a different order would move the user's position marker.

An example shows what each version checks. Under the present lines the test ends with the layout GONE and the stations overlay at size 2, and nothing more is checked. Suppose showing the map again rebuilt overlay 1 from the unfiltered list. It would hold 5 items, and the present test would still pass. Under the new lines the same fault fails on assertEquals(2, ...). For the popup, suppose the line button kept the first station. Under the present lines nothing notices. Under the new lines the second line intent's end would be "上海市徐汇区衡山路20号" while the popup's address reads something else, and the assertion fails.

For the route I tap item 0 after the arrival check, so the arrival assertion still reads the toast it reads today. I then check that the newest toast contains "上海市黄浦区人民大道200号". I use contains rather than equality because the only wording I can ground is the address itself. The arrival text shows the app builds these messages from the step address, but the exact prefix of the start step is not something I should assume.

One edge case is the order of taps around toasts and popups. The item 4 tap comes after all three buttons of the first popup have been pressed and their intents consumed with nextActivity, so every new nextActivity call reads an intent the new popup started. Another is the filter. The second-station checks happen before choose narrows the list, so item 4 still exists when it is tapped. The reopen checks come after the filter and look only at counts and the user's position marker, not at particular stations.

Nothing outside this test class needs to change. The helpers from Screens that I rely on, launch, idle, drag, waitFor, text, nextActivity, choose and open, are already called here in the same way. The new helper is private to the class, and no test or production name changes.

@@ -1,6 +1,7 @@
 package com.eldera.android.tesla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 		drag(map, p.x, p.y, p.y);
 	}
 
+	/**
+	 * The popup is the last view added to the map.
+	 */
+	private static View popup(MapView map) {
+		return map.getChildAt(map.getChildCount() - 1);
+	}
+
 	@Test
 	public void mapShowsStationsAndTheirPopup() throws Exception {
 		TeslaActivity act = launch();
@@ -66,8 +74,7 @@
 		assertEquals(R.drawable.map_jia_icon, marker(stations.getItem(4)));
 
 		tap(map, stations.getItem(2));
-		// The popup is the last view added to the map.
-		View pop = map.getChildAt(map.getChildCount() - 1);
+		View pop = popup(map);
 		assertEquals("衡山路目的地充电站", text(pop, R.id.title));
 		assertEquals("上海市徐汇区衡山路20号", text(pop, R.id.address));
 		assertEquals("24", text(pop, R.id.time));
@@ -88,6 +95,21 @@
 		// startCity is the located city, not the station's.
 		assertEquals("上海", line.getStringExtra("startCity"));
 
+		// 点另一个站：弹窗移过去而不是再叠一个，按钮跟着新站走
+		int children = map.getChildCount();
+		tap(map, stations.getItem(4));
+		View other = popup(map);
+		assertEquals(children, map.getChildCount());
+		assertNotEquals("衡山路目的地充电站", text(other, R.id.title));
+		other.findViewById(R.id.title).performClick();
+		assertNotEquals("5", nextActivity().getStringExtra("id"));
+		other.findViewById(R.id.line_btn).performClick();
+		Intent otherLine = nextActivity();
+		assertEquals("上海市黄浦区人民大道200号", otherLine.getStringExtra("start"));
+		// The route ends where the popup now says the station is.
+		assertEquals(text(other, R.id.address), otherLine.getStringExtra("end"));
+		assertEquals("上海", otherLine.getStringExtra("startCity"));
+
 		// 筛选后标注跟着列表
 		choose(act, R.id.scope_layout, 2);
 		// The same overlay object is refilled, so its size follows the filtered list.
@@ -95,6 +117,15 @@
 		act.findViewById(R.id.list_btn).performClick();
 		idle(1000);
 		assertEquals(View.GONE, layout.getVisibility());
+
+		// 再回到地图时筛选仍然有效
+		act.findViewById(R.id.Toggle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.map_layout).performClick();
+		idle(1000);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(2, map.getOverlays().get(1).size());
+		// The user's own position still sits alone in overlay 0.
+		assertEquals(R.drawable.marker_gps_no_sharing, marker(map.getOverlays().get(0).getItem(0)));
 	}
 
 	@Test
@@ -112,6 +143,9 @@
 		assertEquals(2, route.size());
 		tap(map, route.getItem(1));
 		assertEquals("到达上海市静安区南京西路1000号", ShadowToast.getTextOfLatestToast());
+		// Item 0 is the start step; its toast names where the route begins.
+		tap(map, route.getItem(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("上海市黄浦区人民大道200号"));
 
 		act.findViewById(R.id.btn_back).performClick();
 		assertTrue(act.isFinishing());
